The pause-when-hidden test only half checks its second round. After the view is hidden a second time, it never confirms that the battle actually paused. It also never confirms that the tap brought back the music and the ticking. If a second hide were ignored, or a tap cleared the pause without restarting play, the test would still pass. Both rounds should be held to the same standard.

Job 23 hides the view, checks that `pausedFlag` is set, that the player is gone and that `Host.game.counter` holds still over 20 ticks. It then resumes with the select key and checks a full set of facts: the flag is cleared, the player is `STARTED`, the state is 6, the battle is the same `GameStage` with its one tower, `GameStage.screen` is 0 and the counter moves again. The second round is much thinner. It calls `hideNotify()` and taps at (120, 160), then asserts only that `pausedFlag` is false, the state is 6 and there is one tower.

Because the pause is never confirmed, that round proves little. Suppose a second `hideNotify()` were a no-op, for example because the pause logic only reacts once. Then `pausedFlag` would be false before the tap, `assertFalse(Host.screen.pausedFlag)` would pass trivially, and the state and tower checks would pass too. The opposite failure is just as invisible. A tap could clear `pausedFlag` without restarting the player or the game loop, and nothing in the present lines would notice. With a frozen counter of c and 5 ticks after the tap, the test today accepts a counter still equal to c and a null player. The doc comment promises that "a key or a tap resumes the same battle", so the tap deserves the same checks as the key.

I could copy the first round's assertions into the second round. However, both resume paths have to satisfy one contract, and a copied block would drift. So I want two small static helpers next to `open`, in the same style. The first hides the view, asserts the pause, the missing player and the frozen counter, and returns that counter. The second takes the battle and the frozen counter and asserts everything the key path checks today. That includes the `STARTED` player, the same battle, one tower, screen 0 and a counter that grows after 5 ticks. The key round and the tap round then each become a hide call, a resume input and a resumed check. The purchase screen part at the end stays as it is.

I am careful not to assert anything about the paused state beyond what the test already relies on. While paused I check only `pausedFlag`, the null player and the counter, not `Game.state`. The state is checked only after resuming, where the current test already expects 6. The tap at (120, 160) must not act as a battle input. `GameStage.screen` being 0 and `s.towers.size` being 1 after the tap pin that down, because the tap should only wake the battle. If the player were still null after the tap, `getState()` would throw and the test would fail, which is the right outcome for a resume that forgot the music.

No check is dropped. Every assertion in the first round survives inside the helpers, and the second round gains the pause check, the frozen counter, the music, the same battle, screen 0 and the advancing counter. Callers of the file are unaffected, since only a test method and two new private helpers are involved.

@@ -17,6 +17,29 @@
         Host.key(-5);
         assertTrue(Host.reach(state, 20));
         Host.ticks(8);
+    }
+
+    /** Hides the view and checks that the battle holds still; returns the frozen counter. */
+    private static int hideAndHold() throws Exception {
+        Host.view.hideNotify();
+        assertTrue(Host.screen.pausedFlag);
+        assertNull(Host.game.player);
+        int counter = Host.game.counter;
+        Host.ticks(20);
+        assertEquals(counter, Host.game.counter);
+        return counter;
+    }
+
+    /** Checks that the same battle runs again, with music, after a pause at the given counter. */
+    private static void resumed(GameStage s, int counter) throws Exception {
+        assertFalse(Host.screen.pausedFlag);
+        assertEquals(Player.STARTED, Host.game.player.getState());
+        assertEquals(6, Game.state);
+        assertSame(s, Host.screen.battle);
+        assertEquals(1, s.towers.size);
+        assertEquals(0, GameStage.screen);
+        Host.ticks(5);
+        assertTrue(Host.game.counter > counter);
     }
 
     /** Job 19: music and guide toggle; the guide choice survives a restart; a silent start never starts the player. */
@@ -107,26 +130,12 @@
     public void job23PauseWhenHidden() throws Exception {
         GameStage s = BattleTest.battle(0, BattleTest.FIELD);
         for (int k : new int[] {-5, -5, -1, -5}) Host.key(k); // a soldier built
-        Host.view.hideNotify();
-        assertTrue(Host.screen.pausedFlag);
-        assertNull(Host.game.player);
-        int counter = Host.game.counter;
-        Host.ticks(20);
-        assertEquals(counter, Host.game.counter);
+        int counter = hideAndHold();
         Host.key(-5);
-        assertFalse(Host.screen.pausedFlag);
-        assertEquals(Player.STARTED, Host.game.player.getState());
-        assertEquals(6, Game.state);
-        assertSame(s, Host.screen.battle);
-        assertEquals(1, s.towers.size);
-        assertEquals(0, GameStage.screen);
-        Host.ticks(5);
-        assertTrue(Host.game.counter > counter);
-        Host.view.hideNotify();
+        resumed(s, counter);
+        counter = hideAndHold();
         Host.tap(120, 160);
-        assertFalse(Host.screen.pausedFlag);
-        assertEquals(6, Game.state);
-        assertEquals(1, s.towers.size);
+        resumed(s, counter);
         Host.toCoverMenu();
         Host.settle();
         Host.key(-5);
